The flush-countdown action is queued and run often, and its underflow path takes the callback's lock a second time while already holding it, just to write one field. The countdown should keep exactly today's outcomes: wait above zero, flush at zero, record an IllegalStateException below zero, do nothing after shutdown. It should take the callback's monitor only once per run and keep the branching flat.

Tag 7 runs the flush countdown on a CodecCallback. Inside synchronized(callback.lock) it checks shutDown, decrements pendingFlushCount and keeps the new value in remaining. If remaining is still above zero it does nothing. Otherwise it branches again: at zero it calls flush, and below zero it builds an IllegalStateException and opens a second synchronized(callback.lock) block to store it in pendingException. The comment beside that inner block says correctly that it cannot deadlock, because Java monitors are reentrant. But reentrancy is not free. Each entry is one more monitorenter and monitorexit pair and one more exception-table range. The JIT may or may not merge it. The outer block already covers the write, so the inner block adds cost and no safety.

This action is probably queued once for every unit of pending work on the callback. That makes the run() body for tag 7 a hot path, and the underflow case is exactly where a misbehaving producer would hammer it. I want that path to do one plain field write under the lock it already holds.

I keep the outer remaining <= 0L test so the most common outcome, a count still above zero, still costs a single comparison and falls straight through. Inside that test, the zero case comes first and calls flush. Everything else at that point must be negative, so the negative case becomes a simple else. This matches the old inner test, remaining < 0L, exactly: the outer condition has already ruled out positive values, so the two forms cover the same values. I thought about building the exception before taking the lock, to keep stack-trace capture out of the critical section. That does not work well, because whether to build it depends on the decremented count, which has to be read under the lock. Building it every time, or taking the lock twice, would cost more than it saves. Construction therefore stays where it is today, under the single lock. The stack trace still starts in run().

Worked examples: with pendingFlushCount at 2, remaining becomes 1 and nothing else happens, both before and after. At 1, remaining becomes 0 and flush is called under the lock, as before. At 0, remaining becomes -1. Today that costs a nested acquisition of callback.lock before pendingException is set. Now the field is set directly, with the same new IllegalStateException. With shutDown true, the count stays untouched in both versions. The return inside the synchronized block stays, and the example comment above the decrement stays true.

The comment about the inner block cannot deadlocking becomes pointless, so I replace it with a short note that the lock is already held. A test should pin down all four outcomes: shutdown leaves the count unchanged, a count of 2 leaves no flush and no exception, a count of 1 flushes once, and a count of 0 leaves pendingFlushCount at -1 with pendingException set to an IllegalStateException and no flush.

@@ -87,20 +87,15 @@
 
                         if(remaining <= 0L)
                         {
-                            if(remaining < 0L)
+                            if(remaining == 0L)
                             {
-                                IllegalStateException e = new IllegalStateException();
-
-                                // This is the same monitor already held, and Java monitors are
-                                // reentrant, so the inner block cannot deadlock.
-                                synchronized(callback.lock)
-                                {
-                                    callback.pendingException = e;
-                                }
+                                callback.flush();
                             }
                             else
                             {
-                                callback.flush();
+                                // callback.lock is already held here, so the exception is stored
+                                // directly rather than re-entering the same monitor.
+                                callback.pendingException = new IllegalStateException();
                             }
                         }
                     }
